When `addInfoFromCatalog` fails partway through reading the found row, the info table is left half filled. Some properties appear, then an SQL error is shown, and the pane looks complete even though it is not. This happens, for example, when a column cannot be read or the query yields fewer columns than there are keys. The rows from one catalog query should appear all together or not at all.

Today `addInfoFromCatalog` runs the query and, if a row comes back, loops over `keys`. It calls `addInfo(keys[i], rs.getString(i + 1))` for each one, so every value goes into `infoModel` the moment it is read. If the third `getString` throws, the first two rows are already in the model. The catch block then closes the result set and statement, shows the SQL error and returns false, but it has no way to take those two rows back. The user dismisses the dialog and sees a pane listing some properties of the object. Nothing on the pane says the list is cut short.

A concrete case is a query that selects two columns, passed with three keys. Under the present lines, rows for the first and second key are added, and `rs.getString(3)` then throws because the index is out of range. The result is two rows plus an error dialog. The same happens if a driver fails converting one particular column. With the intended behaviour, the same input shows the error and adds no rows at all. A well-formed call with three columns and three keys still yields exactly three rows in the same order, with the same trimming and null handling as before, because the values still pass through `addInfo`.

The cause is that reading and publishing are interleaved. I want to separate them. First read every value of the row into a local array while the result set is open. Then close `rs` and `stmt`. Only after both closes succeed, hand the values to `addInfo` in key order. One alternative is to remember the model's row count before the loop and delete the extra rows in the catch block. That needs a removal operation on `BasicInfoTableModel`, which is probably not there and would fire extra table events. Another alternative is to compare `keys.length` with the result set's column count up front. That only covers the mismatch and not a failing read of an individual column. Buffering covers both and keeps the change inside this method.

Some edge cases need care. When the query finds no row, the array stays null and nothing is added, which is what the doc comment already promises. A failure in `rs.close()` or `stmt.close()` now also means no rows are added. Previously the rows were already in by then. That is consistent with the error dialog and the false return, so I accept it. The return value stays true on success and false after showing the error. The doc comment has to say that the rows come all or none, since callers may depend on that when they add rows of their own around the call.

A test should pin down three things. A query with fewer columns than keys leaves the model's row count unchanged and returns false. A matching query adds exactly `keys.length` rows in key order. A query with no row adds nothing and returns true.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Adds a row for each column of the one row that the query finds (values as parameters);
-	 * the columns' titles are the keys in the same order. Nothing is added when there is no row.
+	 * the columns' titles are the keys in the same order. Nothing is added when there is no row,
+	 * and nothing either when a value of the row cannot be read: the rows come all or none, so
+	 * an SQL error never leaves the table with only part of the properties.
 	 * @return false after showing an SQL error
 	 */
 	public boolean addInfoFromCatalog(String query, Object[] params, String[] keys) {
@@ -72,13 +74,21 @@
 				stmt.setObject(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
+			// read the whole row first, so that a failing column adds no row at all
+			Object[] values = null;
 			if (rs.next()) {
+				values = new Object[keys.length];
 				for (int i = 0; i < keys.length; i++) {
-					addInfo(keys[i], rs.getString(i + 1));
+					values[i] = rs.getString(i + 1);
 				}
 			}
 			rs.close();
 			stmt.close();
+			if (values != null) {
+				for (int i = 0; i < keys.length; i++) {
+					addInfo(keys[i], values[i]);
+				}
+			}
 			return true;
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
